When a YouTube ad is dismissed, the delegate learns almost nothing about what happened. The dismissal data carries only the ad id. It does not say whether the user closed the video, whether it played to the end, whether the network closed it, or whether a player error cut it short. It also does not say how much of the video was watched. The player reports the current second and the duration, but both callbacks are empty. The closeView flag for reaching post-watch is ignored too. Publishers need this to judge video engagement, so the dismissal report should describe how the session ended.

Today every way out of the video player funnels into a single parameterless stopPlayer. That covers the close button, the ENDED state, an early player error, closeView from the network, and showFailed. At the end, stopPlayer branches three ways. If failed is set, it only dismisses the display. If the ad has a main image, it falls back to showing that image. Otherwise it builds a JSONObject holding only "id" and hands it to the delegate's onDismissed as NETWORK_DISMISS. Since stopPlayer takes no argument, it cannot tell the caller apart, so the report is identical whether the user skipped after two seconds or the video ran to its end.

The player already supplies what is needed to describe the session. YouTubePlayerListener delivers onCurrentSecond and onVideoDuration, but both bodies are empty. onError logs errors that arrive after the frame is visible and then forgets them. closeView receives reachedPostWatch, and its own comment admits the flag is ignored. The information exists; this class just throws it away.

My plan is to give the teardown a reason. The public stopPlayer() stays, since other code may call it. It now forwards to a private stopPlayer(String closeReason), and each internal caller passes its own reason:
- the close button passes a user reason;
- ENDED passes completed;
- an early onError passes player_error;
- showFailed passes show_failed;
- closeView passes completed when reachedPostWatch is true and a network-close reason otherwise;
- the bare public call passes "external".

The reason strings are private constants. The cause of the close is then fixed where it happens, not guessed later from state.

Alongside the reason, I track progress in four fields: watchedSeconds, videoDuration, reachedEnd and lastPlayerError.
- onCurrentSecond keeps the furthest second seen, so a seek backwards does not shrink the number.
- onVideoDuration stores only positive durations, so a zero from an early callback cannot erase a real value.
- onError records the error text before its existing visibility check, so late errors that stay non-fatal still show up in the report.
- ENDED sets reachedEnd and raises watchedSeconds to the duration when the duration is larger. The last second tick usually arrives slightly before the end, and a completed video should not read as 99 percent.

I considered computing the reason inside stopPlayer from state: adLayout visibility, reachedEnd, lastPlayerError. That fails quickly. A late error followed by a user close would look like an error close. The close button and closeView(false) leave identical state. Passing the reason explicitly is the only reliable way, and it also gives the reachedPostWatch flag a meaning.

The dismissal data is built by a new buildSessionData(closeReason) helper. It keeps "id" under its own try with the same log message as before, so a problem with the session fields can never cost the id. It then adds:
- "close_reason";
- "watched_seconds", rounded to one decimal;
- "duration" and "watched_percent", only when the duration is known;
- "completed", true when reachedEnd is set or the reason is completed;
- "player_error", only when one occurred.

The rounding matters. Putting a raw float widened to double would write values like 12.399999618530273 into the JSON. Math.round(watchedSeconds * 10) / 10.0 gives 12.4.

Take a 30-second video where the user taps close at 12.4 seconds and the ad has no main image. Today the delegate gets NETWORK_DISMISS with data holding only the id. With the new lines it gets NETWORK_DISMISS with the id, close_reason "user_closed", watched_seconds 12.4, duration 30.0, watched_percent 41 and completed false. The percent is the integer part of 12.4 * 100 / 30, which is 41.33. The reason string passed to onDismissed stays exactly NETWORK_DISMISS; only the data object grows. Anything that reads "id" still finds it unchanged.

Now the same video played to the end. The last tick may be around 29.8. ENDED sets reachedEnd, lifts watchedSeconds to 30.0, and tears down with the completed reason. The data then shows watched_seconds 30.0, watched_percent 100 and completed true. The percent is also capped with Math.min at 100, in case the current-second tick ever overshoots the reported duration.

Then there are the edge cases. If the duration never arrives, videoDuration stays 0. Both duration and watched_percent are then left out, and there is no division by zero. If closeView(true) arrives before any playback, completed is true even though watched_seconds is 0. That is deliberate: the network is the authority on reaching post-watch, and the data still shows the real watched time. The main-image branch and the failed branch are unchanged. They still report nothing to the delegate from stopPlayer, because the main-image fallback shows the ad again, and showFailed reports through onShowFailed once stopPlayer returns.

The counters must be per session. playVideo already removes an earlier frame, which suggests an instance may run more than once. So playVideo resets all four fields right after starting the loading indicator, before the player is initialized. Player callbacks only arrive after initialize, so nothing from the new session can be wiped by that reset.

Several comments become false and need fixing:
- closeView's note that the flag is ignored;
- onError's claim that later errors are only logged;
- the stopPlayer javadoc, which lists its callers and must now mention the reason and the public overload;
- the no-image branch comment, which mentions only the ad id as what the delegate gets.

The onError path that the test drives still compiles and still tears down when the frame is not visible. The only difference is that the error string is now recorded, and the no-image dismissal data carries close_reason "player_error" and a player_error entry.

Tests should pin down the following:
- a user close mid-video yields close_reason user_closed with the watched seconds and percent as computed above;
- ENDED yields completed true with percent 100;
- a missing duration omits both duration fields;
- an early onError, such as VIDEO_NOT_FOUND, produces player_error both as the reason and as the recorded error;
- closeView(false) versus closeView(true) maps to network_closed versus completed;
- the existing "id" value is unchanged in every case.

@@ -60,6 +60,27 @@
      */
     private boolean             failed          = false;
 
+    /**
+     * Why the current session ended, as passed to stopPlayer and reported to the delegate as
+     * close_reason in the dismissal data.
+     */
+    private static final String CLOSE_REASON_USER       = "user_closed";
+    private static final String CLOSE_REASON_COMPLETED  = "completed";
+    private static final String CLOSE_REASON_ERROR      = "player_error";
+    private static final String CLOSE_REASON_NETWORK    = "network_closed";
+    private static final String CLOSE_REASON_FAILED     = "show_failed";
+    private static final String CLOSE_REASON_EXTERNAL   = "external";
+
+    /**
+     * Playback progress of the current session: the furthest second reported by the player, the
+     * duration once known (0 until then), whether ENDED was reached and the last player error.
+     * playVideo resets all of them before the player is initialized.
+     */
+    private float               watchedSeconds  = 0f;
+    private float               videoDuration   = 0f;
+    private boolean             reachedEnd      = false;
+    private String              lastPlayerError = null;
+
     //-------------------------------------------------------------------------------------
 
     public YouTubeWrapper(String placement) {
@@ -99,7 +120,7 @@
     {
         // stopPlayer then neither shows the image nor reports a dismissal for this ad.
         failed = true;
-        stopPlayer();
+        stopPlayer(CLOSE_REASON_FAILED);
         NewsFlash.getInstance().getDelegateForPlacement(placement).onShowFailed(reason, data);
     }
 
@@ -142,8 +163,9 @@
     //----- we've closed from within the network itself!
     @Override
     public void closeView(boolean reachedPostWatch){
-        // The reachedPostWatch flag is ignored; closing always goes through the common teardown.
-        stopPlayer();
+        // Closing always goes through the common teardown; a close after the post-watch point
+        // counts as a completed view, any other is reported as a close from the network.
+        stopPlayer(reachedPostWatch ? CLOSE_REASON_COMPLETED : CLOSE_REASON_NETWORK);
     }
 
 
@@ -157,16 +179,21 @@
 
     @Override
     public void onCurrentSecond(float second) {
-
+        // Keeps the furthest point reached, so seeking back does not lower the watched time.
+        if (second > watchedSeconds) {
+            watchedSeconds = second;
+        }
     }
 
     @Override
     public void onError(PlayerConstants.PlayerError playerError) {
-        // An error before UNSTARTED, while the frame is still hidden, ends the video as ENDED does.
-        // Later errors are only logged; the layout stays until the user closes it or the video ends.
+        // An error before UNSTARTED, while the frame is still hidden, tears down as ENDED does,
+        // with player_error as the close reason. Later errors are logged and remembered for the
+        // dismissal data; the layout stays until the user closes it or the video ends.
         NewsFlash.log(1, LOG_TAG, "onError: " + playerError.toString());
+        lastPlayerError = playerError.toString();
         if (adLayout.getVisibility() != View.VISIBLE) {
-            stopPlayer();
+            stopPlayer(CLOSE_REASON_ERROR);
         }
     }
 
@@ -262,7 +289,7 @@
         yt_closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayer();
+                stopPlayer(CLOSE_REASON_USER);
             }
         });
         // Stays disabled until onStateChange reaches UNSTARTED and its timer enables it.
@@ -275,7 +302,13 @@
         // ENDED tears down and the method continues, but the UNSTARTED check below cannot match
         // the same state.
         if (playerState == PlayerConstants.PlayerState.ENDED){
-            stopPlayer();
+            // The last second reported usually falls just short of the end, so a finished video
+            // counts as watched in full once its duration is known.
+            reachedEnd = true;
+            if (videoDuration > watchedSeconds) {
+                watchedSeconds = videoDuration;
+            }
+            stopPlayer(CLOSE_REASON_COMPLETED);
         }
         // ... show dialog when loaded
         if (playerState == PlayerConstants.PlayerState.UNSTARTED){
@@ -321,7 +354,10 @@
 
     @Override
     public void onVideoDuration(float duration) {
-
+        // Only a positive duration is kept, so an early zero cannot hide a known length.
+        if (duration > 0) {
+            videoDuration = duration;
+        }
     }
 
     @Override
@@ -342,6 +378,12 @@
         // The spinner covers the wait while the player initializes and is removed on UNSTARTED or
         // in stopPlayer.
         this.startLoadingIndicator();
+
+        //----- a new session starts with no progress and no error recorded
+        this.watchedSeconds  = 0f;
+        this.videoDuration   = 0f;
+        this.reachedEnd      = false;
+        this.lastPlayerError = null;
 
         //----- remove the ad's previous frame layout
         if (this.adLayout != null && this.adLayout.getParent() != null) {
@@ -413,11 +455,20 @@
 
 
     /**
-     * This is reached from the close button, ENDED, closeView and showFailed. Both branches clear
-     * the layout, view and player references, but the orientation is restored only when the frame
-     * was still attached. After showFailed only the display is dismissed.
+     * Tears the player down for a caller outside this class, reported with the external close
+     * reason.
      */
     public void stopPlayer(){
+        stopPlayer(CLOSE_REASON_EXTERNAL);
+    }
+
+    /**
+     * This is reached from the close button, ENDED, early errors, closeView and showFailed, each
+     * passing why the session ended. Both branches clear the layout, view and player references,
+     * but the orientation is restored only when the frame was still attached. After showFailed
+     * only the display is dismissed.
+     */
+    private void stopPlayer(String closeReason){
         //--- ad layout
         if (adLayout != null && adLayout.getParent() != null) {
             ((ViewGroup)adLayout.getParent()).removeView(adLayout);
@@ -475,13 +526,8 @@
         }
         else{
             // Without a main image, the delegate, if one is still registered, gets NETWORK_DISMISS
-            // with the ad id before the display is dismissed.
-            JSONObject data = new JSONObject();
-            try {
-                data.put("id", String.valueOf(currentAd.getUniqueId()));
-            } catch (JSONException e) {
-                NewsFlash.log(1, LOG_TAG, "Error adding dismiss reason in stopPlayer. No native Ads Found");
-            }
+            // with the ad id and the session data before the display is dismissed.
+            JSONObject data = buildSessionData(closeReason);
 
             if (NewsFlash.getInstance().getDelegateForPlacement(placement) != null) {
                 NewsFlash.getInstance().getDelegateForPlacement(placement).onDismissed("NETWORK_DISMISS", data);
@@ -489,4 +535,36 @@
             DisplayManager.getInstance().onDismiss(true);
         }
     }
+
+    /**
+     * Describes how the session ended for the dismissal report: the ad id, the close reason, the
+     * furthest second watched, the duration and watched percentage once the duration is known,
+     * whether the video was completed, and the last player error if there was one.
+     */
+    private JSONObject buildSessionData(String closeReason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", String.valueOf(currentAd.getUniqueId()));
+        } catch (JSONException e) {
+            NewsFlash.log(1, LOG_TAG, "Error adding dismiss reason in stopPlayer. No native Ads Found");
+        }
+
+        try {
+            data.put("close_reason", closeReason);
+            // One decimal is enough and avoids float noise in the JSON.
+            data.put("watched_seconds", Math.round(watchedSeconds * 10) / 10.0);
+            if (videoDuration > 0) {
+                data.put("duration", Math.round(videoDuration * 10) / 10.0);
+                int percent = (int) (watchedSeconds * 100f / videoDuration);
+                data.put("watched_percent", Math.min(100, percent));
+            }
+            data.put("completed", reachedEnd || CLOSE_REASON_COMPLETED.equals(closeReason));
+            if (lastPlayerError != null) {
+                data.put("player_error", lastPlayerError);
+            }
+        } catch (JSONException e) {
+            NewsFlash.log(1, LOG_TAG, "Error adding session data in stopPlayer: " + e.getMessage());
+        }
+        return data;
+    }
 }
